The seller catalog listings screen can only search for the name of the subcategory it was opened with. A screen or link that wants to open a subcategory's listings with a specific search text has no way to pass that text, short of putting it in place of the subcategory name. Let the destination accept an optional `searchQuery` navigation argument, Base64-encoded like the two name arguments, and search for that text when it is usable. If it is absent, empty, blank once decoded or not valid Base64, the screen must open exactly as it does today.

The destination reads three string arguments from the back stack entry. `subCategoryId` is used as is, while `categoryName` and `subCategoryName` are Base64-decoded to UTF-8. The decoded subcategory name then goes into `SellerCatalogListingsContent` as `searchQuery`. That one value therefore serves as both the name of the subcategory and the text to search for, and a caller cannot choose the second without falsifying the first.

The need is a separate, optional source for the search text. I read it from an argument called `searchQuery`, because that is already the name of the parameter it ends up in. It is Base64-encoded because the two name arguments beside it are, and because free text typed by a user is likely to contain spaces, slashes or ampersands that do not sit well in a route. A plain-text argument next to two encoded ones would also be easy to get wrong at the call site.

I considered adding a parameter with a default value to the constructor or to `invoke` instead. The catalog graph builds this class with only the nav controller and calls it with the scope and the entry, so such a parameter would compile there. However, it would be fixed where the graph is declared, whereas the search text differs from one navigation to the next. The back stack entry is where the other per-navigation values come from, so the new one belongs there too, and both signatures stay as they are.

A third decoded argument would mean a third copy of the same expression. The two present copies already perform the same steps: check for null or empty, read the argument again, filter with `takeIf`, then decode inside a try block. I move those steps into one private extension on `NavBackStackEntry` that takes the argument name and reads the argument once. The `takeIf` filter can go, since the empty case has already returned by then. The distinction the names rely on has to survive the move: a missing or empty argument gives an empty string, and a value that okio cannot decode gives null.

The fallback rule needs some care, because the helper has two results that mean there is nothing to search for. An absent or empty `searchQuery` comes back as an empty string, and an invalid one comes back as null. An elvis operator alone would catch only the null, so every navigation that lacks the new argument would search for an empty string and today's behaviour would be lost. Filtering with `isNotBlank` before the elvis operator covers both results, and it also covers text that decodes to nothing but spaces. A usable query is passed on untrimmed, since trimming is not the destination's decision.

Take an entry with `subCategoryName` set to `U2hvZXM=` and `searchQuery` set to `cmVkIHNob2Vz`. The present lines never read the second argument, so the content receives "Shoes" as its search text. Under the new lines it receives "red shoes", while `categoryId` still carries the same `subCategoryId`. If `searchQuery` is missing, or holds something like `red*shoes`, which is not valid Base64 because of the asterisk, the content receives "Shoes" as before.

The fallback hands over whatever the subcategory name decodes to, including an empty string or null. If neither argument is present, the content still gets an empty string, and if the subcategory name is malformed and there is no query, it still gets null. I do not normalise these two cases, because the content may treat them differently and that is a separate question. The comment at the call currently says that the subcategory name is what goes in as `searchQuery`, so it has to change, and so does the summary at the top that lists the decoded arguments.

One thing lies outside this class. The route pattern for this screen probably has to declare `searchQuery` as an optional argument before a caller can send it, and that still has to be checked. Until a route supplies it, the argument is simply absent and the fallback applies, so this part can safely go in first.

A test should pin down the fallback above all: with `searchQuery` absent, empty, encoded spaces or invalid Base64, the content gets the decoded subcategory name. A valid query should win over that name, also when the name is missing. For `categoryName`, it is worth asserting that an absent argument still gives an empty string and a malformed one still gives null, since both now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller catalog listings destination from route arguments: subCategoryId is used as
- * is, while categoryName and subCategoryName are Base64-decoded to UTF-8 text. A Koin
+ * is, while categoryName, subCategoryName and the optional searchQuery are Base64-decoded to
+ * UTF-8 text. A usable searchQuery is searched for instead of the subcategory name. A Koin
  * SellerCatalogProductListingViewModel becomes the listings state, and
  * SellerCatalogListingsContent is rendered inside NavigationScreenResolver for the catalog item.
  */
@@ -20,6 +21,19 @@
     private val navController: NavController
 ) {
 
+    // Gives "" for a missing or empty argument and null for one that fails to decode.
+    private fun NavBackStackEntry.decodedArgument(name: String): String? {
+        val encoded = arguments?.getString(name)
+        if (encoded.isNullOrEmpty()) return ""
+        return try {
+            // okio returns null for text that is not valid Base64, while for example
+            // "aGk=" gives "hi".
+            encoded.decodeBase64()?.utf8()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -29,36 +43,12 @@
         // This value is not decoded and is null when the argument is absent.
         val subCategoryId = backStackEntry.arguments?.getString("subCategoryId")
         // Missing or empty names become ""; names that fail to decode become null
-        val categoryName = if (backStackEntry.arguments?.getString("categoryName").isNullOrEmpty()) {
-            ""
-        } else {
-            backStackEntry.arguments?.getString("categoryName")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { encoded ->
-                    try {
-                        // okio returns null for text that is not valid Base64, while for example
-                        // "aGk=" gives "hi".
-                        encoded.decodeBase64()?.utf8()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        }
-        val subCategoryName = if (backStackEntry.arguments?.getString("subCategoryName").isNullOrEmpty()) {
-            ""
-        } else {
-            // This name is decoded the same way as categoryName, with the same empty-versus-null
-            // results.
-            backStackEntry.arguments?.getString("subCategoryName")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { encoded ->
-                    try {
-                        encoded.decodeBase64()?.utf8()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        }
+        val categoryName = backStackEntry.decodedArgument("categoryName")
+        val subCategoryName = backStackEntry.decodedArgument("subCategoryName")
+        // A missing, blank or undecodable searchQuery falls back to the subcategory name.
+        val searchQuery = backStackEntry.decodedArgument("searchQuery")
+            ?.takeIf { it.isNotBlank() }
+            ?: subCategoryName
 
         val sellerCatalogListingsViewModel: SellerCatalogProductListingViewModel =
             koinViewModel()
@@ -66,13 +56,13 @@
 
         NavigationScreenResolver(NavItem.CATALOG) {
 
-                // The decoded category name is passed as sellerName and the decoded subcategory
-                // name as searchQuery, so either may be "" or null.
+                // The decoded category name is passed as sellerName. searchQuery is the requested
+                // search text or else the decoded subcategory name, so either may be "" or null.
                 SellerCatalogListingsContent(
                     navController = navController,
                     sellerName = categoryName,
                     categoryId = subCategoryId,
-                    searchQuery = subCategoryName,
+                    searchQuery = searchQuery,
                     listingsState = sellerCatalogListingsViewModel
                 ).invoke()
 
